The group select list marks an option as selected even when nothing was chosen. If the page is built with no selected group (a null id), any group whose own id is null, such as a group that is not yet saved, is rendered with selected="". If there are several such groups, several are selected. A null selected id should mean "no selection", so no option is preselected and the browser falls back to its normal default.

Each instance is built with one selectedGroupId and renders one option per (group, value) pair. The selected attribute is decided by a test inside the render method's return expression. If g.id is null, the option counts as selected exactly when selectedGroupId is also null. Otherwise g.id.equals(selectedGroupId) decides. The comment above that test presents the null-to-null match as deliberate, but for a select list it is wrong. A null selectedGroupId means the caller has no current choice. A null g.id means the group has no identity yet, and its value attribute probably renders empty. Two missing values are not the same value, so matching them marks an option that nobody chose. Because every null-id group matches in the same way, the markup can also carry more than one selected attribute in a single-select list, and browsers then resolve that on their own terms.

Here is a concrete case. With selectedGroupId null and a group whose id is null, the code today emits ` selected="" ` and the tag reads like <option value="" selected="" >. With the fix it emits nothing and the option renders without the attribute. With selectedGroupId 7L and a group whose id is 7L, the option is selected both before and after. A group with id 3 against a null selection stays unselected both before and after, because Long.equals(null) is false. A null-id group against 7L also stays unselected. Only the null-to-null case changes.

I want selection to require a real selected id that equals the group's id. I write this as selectedGroupId != null && selectedGroupId.equals(g.id). Calling equals on the non-null side handles a null g.id with no separate branch, so the special case disappears instead of being patched. I could have kept the existing ternary and flipped its first branch to false, but that leaves a three-way condition inside an already enormous expression, which is hard to read. So I work out the boolean and the attribute fragment in two locals before the return and pass the fragment to _display_ where the inline ternary used to be. The fragment keeps exactly the same pieces as before: a raw space, then raw selected="" with its trailing space, wrapped in _display_ with the Html manifest, or BoxedUnit.UNIT when the option is not selected. The ternary mixes Html and BoxedUnit, so the local has type Object. That matches what the inline expression already passed to the _display_(Object, Manifest) call. The rest of the return expression stays exactly as it is.

The null pair still takes the else branch and throws MatchError. The second element of the pair is still never read. Options that were correctly selected or unselected before come out byte for byte the same, so only callers that relied on the null match notice a difference. Those callers were probably passing a null id to mean "nothing chosen" in the first place.

Several comments describe the old rule and must change. The header comment says an option is selected when the group id equals the id given at construction. That needs a note that a null id selects nothing. The block comment in render describes the null handling and must describe the new rule. The constructor's Javadoc says that selectedGroupId may be null and should now say what null means.

A test should render options for a null-id group and for a group with id 7 under three selections: null, 7L and 8L. It should assert that selected="" appears only for the id-7 group under 7L. It should also check that a list with several null-id groups and a null selection contains no selected attribute at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one HTML option element of a group select list from an (access group, value) pair. The
- * option is marked selected when the group id equals the id given at construction. Each instance
+ * option is marked selected when the group id equals the id given at construction; a null id
+ * given at construction selects no option at all. Each instance
  * is a one-argument Scala function, so a collection's map can call apply, which casts its argument
  * and forwards to render. All fixed text goes through UsersPage.instance.format().raw, and values
  * go through UsersPage.instance._display_.
@@ -28,11 +29,15 @@
         // is read; the second is never used.
         if (entry != null) {
             final AccessGroup g = entry._1();
-                // The id test handles null: a group with a null id is selected only when
-                // selectedGroupId is also null. Otherwise Long.equals decides, so group id 7
-                // against a selected 7L adds selected="". Any other option gets BoxedUnit, which
-                // displays nothing.
-                return UsersPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{UsersPage.instance.format().raw("\n                      "), UsersPage.instance.format().raw("<option value=\""), UsersPage.instance._display_(g.id, ManifestFactory$.MODULE$.classType(Html.class)), UsersPage.instance.format().raw("\" "), UsersPage.instance._display_(((g.id == null) ? selectedGroupId == null : g.id.equals(selectedGroupId)) ? UsersPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{UsersPage.instance.format().raw(" "), UsersPage.instance.format().raw("selected=\"\" ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), UsersPage.instance.format().raw(">"), UsersPage.instance._display_(g.getNameForCharts()), UsersPage.instance.format().raw("</option>\n                    "), })), ManifestFactory$.MODULE$.classType(Html.class));
+                // A null selectedGroupId means nothing is selected, so it never matches, not
+                // even a group whose own id is null. Otherwise Long.equals decides, so group id 7
+                // against a selected 7L adds selected="", while a group with a null id is never
+                // selected. Any other option gets BoxedUnit, which displays nothing.
+                final boolean selected = selectedGroupId != null && selectedGroupId.equals(g.id);
+                final Object selectedAttr = selected
+                        ? UsersPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{UsersPage.instance.format().raw(" "), UsersPage.instance.format().raw("selected=\"\" ")})), ManifestFactory$.MODULE$.classType(Html.class))
+                        : BoxedUnit.UNIT;
+                return UsersPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{UsersPage.instance.format().raw("\n                      "), UsersPage.instance.format().raw("<option value=\""), UsersPage.instance._display_(g.id, ManifestFactory$.MODULE$.classType(Html.class)), UsersPage.instance.format().raw("\" "), UsersPage.instance._display_(selectedAttr, ManifestFactory$.MODULE$.classType(Html.class)), UsersPage.instance.format().raw(">"), UsersPage.instance._display_(g.getNameForCharts()), UsersPage.instance.format().raw("</option>\n                    "), })), ManifestFactory$.MODULE$.classType(Html.class));
         } else {
             throw new MatchError(entry);
         }
@@ -44,7 +49,8 @@
     }
     
     /**
-     * selectedGroupId may be null. It stays fixed for every option this instance renders.
+     * selectedGroupId may be null, which means no option is marked selected. It stays fixed for
+     * every option this instance renders.
      */
     public AccessGroupOption(final Long selectedGroupId) {
         super();
